Every time the TextureView loses its surface, the GL thread is told to exit and glThread is cleared, so the next surface always starts a new thread. A view that is hidden briefly therefore pays for a full restart. Please add an opt-in setting on SurfaceListener that keeps a live thread across surface loss and gives it the next surface, along with the view's current frame callback. Switching the setting off while there is no surface must end the waiting thread. A thread that finishes while waiting must be replaced. The default behaviour must stay as it is.

Today onSurfaceTextureDestroyed has one outcome for a running thread. It calls onSurfaceDestroyed and requestExit, and then sets textureView.glThread to null. A finished thread skips the two calls, but glThread is cleared in that case too. When the next surface arrives, onSurfaceTextureAvailable reads null and goes to GLThreadBuilder. The class comment says the same: the next available surface builds a fresh thread.

The else branch in onSurfaceTextureAvailable already knows how to give a new surface to an existing thread. It calls setSurface, onSurfaceCreated, onWindowResize with the callback's width and height, and requestRender. After an ordinary destroy and re-create, however, that branch is never reached, because the destroy callback has just cleared glThread. The missing piece is therefore small: a way for the destroy callback to leave the thread in place.

I add a public property, keepThread, which is false by default, and a private flag, parked, which means that a live thread is being held without a surface. With keepThread on, the destroy callback still calls onSurfaceDestroyed, because the surface really is going away and the thread has to stop using it. It then sets parked instead of calling requestExit, and glThread is left alone. With keepThread off, the calls and their order are the ones made today, and glThread ends up null as before.

A property suits this better than a constructor parameter. The constructor keeps its single view argument, so existing construction code still compiles, and the setting can change during the view's life. That second point matters because a kept thread needs an owner who can end it. If the view never gets another surface, no further destroy callback will come to stop the thread. I considered a separate release method, but the setter can do this job: assigning false while parked is true requests the exit and clears glThread. If a surface is present when the setting is switched off, the setter leaves the thread alone, and the next destroy callback ends it in the usual way.

Take a live thread T held in glThread, and a surface that is destroyed and then replaced by one of 1080 by 1920. Under the present lines, T receives onSurfaceDestroyed and requestExit, glThread becomes null, and the new surface leads to a second thread. With keepThread set to true, T receives only onSurfaceDestroyed and stays in glThread. The new surface takes the else branch, so T gets setSurface, onSurfaceCreated, onWindowResize(1080, 1920) and requestRender. With keepThread left at false, the result is the same as today.

The second case is a kept thread that finishes while it has no surface, for instance because other code asks it to exit. Without care, the else branch would pass the new surface to a dead thread and nothing would be drawn. So onSurfaceTextureAvailable copies parked into resuming and resets parked. If resuming is true and glThread is not alive, it clears glThread before the existing null check reads it. For a finished T this means glThread becomes null and the builder path runs. I limit the check to resuming so that a thread which was never parked is treated exactly as it is now. Runnables still sitting in the dead thread's own queue are not carried over.

A kept thread also misses something that a new one gets. According to the class comment, building a thread wires in the renderer and the frame callback, so today a callback changed between two surfaces reaches the next thread. A resumed thread would otherwise hold whatever it was given at first, so I assign textureView.frameCallback to it again before setSurface. I do not do the same for the renderer, because replacing the renderer of a running thread is probably not something the thread supports. The property's comment says that the renderer stays with the kept thread.

The destroy callback sets parked to false before it looks at the thread. Parked can therefore only be true afterwards if this very call found a live thread and keepThread was on. If the thread has already finished, glThread is cleared even with the setting on, and the next surface builds a new one. Forwarding to externalListener is not affected, since it comes after all of this.

How much a caller gains depends on the thread class. What is certain from these lines is that the thread object survives. Whether its GL context and textures survive onSurfaceDestroyed still has to be checked there, so the comment promises only the thread and its renderer. Neither parked nor keepThread is synchronized. TextureView delivers its callbacks on the UI thread, so the comment asks callers to set keepThread there as well.

Tests should first pin the default: a destroy with a live thread calls requestExit and leaves glThread null. With keepThread on, a destroy must not call requestExit, and the next surface must reach the same thread with the callback's size and the current frameCallback. Two more cases matter: assigning false while parked must request the exit and clear glThread, and a thread that died while parked must be replaced. Assigning false while a surface is present must leave the thread running.

@@ -3,7 +3,8 @@
  * each event to the view's external listener if one is set. The first available surface builds and
  * starts a thread, wires in the renderer and frame callback, and drains runnables queued while no
  * thread existed. Later surfaces are handed to the existing thread. Destroying the surface stops
- * the thread and clears glThread, so the next available surface builds a fresh one.
+ * the thread and clears glThread, so the next available surface builds a fresh one, unless
+ * keepThread is set: then a live thread stays in glThread and is handed the next surface.
  */
 package app.dispatch
 
@@ -14,8 +15,30 @@
 
 class SurfaceListener(val view: GLTextureView) : TextureView.SurfaceTextureListener {
 
+    /**
+     * Keeps a live GL thread, together with its renderer, when the surface is destroyed and hands
+     * it the next surface. Set it back to false once the view is no longer needed: a thread that
+     * is waiting for a surface at that moment is stopped. Set it on the UI thread only.
+     */
+    var keepThread: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                stopParkedThread()
+            }
+        }
+
+    // True while glThread holds a kept thread that has no surface
+    private var parked = false
+
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         val textureView = view
+        val resuming = parked
+        parked = false
+        // A kept thread that finished while it had no surface is replaced by a fresh one.
+        if (resuming && textureView.glThread?.isAlive != true) {
+            textureView.glThread = null
+        }
         val thread = textureView.glThread
         if (thread == null) {
             val builder = GLThreadBuilder()
@@ -52,6 +75,10 @@
                 textureView.pendingEvents.clear()
             }
         } else {
+            if (resuming) {
+                // The frame callback may have changed while the thread had no surface.
+                thread.listener = textureView.frameCallback
+            }
             thread.setSurface(surface)
             textureView.glThread?.onSurfaceCreated()
             textureView.glThread?.onWindowResize(width, height)
@@ -64,13 +91,19 @@
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         val textureView = view
         val thread = textureView.glThread
-        // A thread that has already finished is not told to exit, but glThread is cleared either
-        // way.
+        parked = false
+        // A thread that has already finished is not told to exit and is never kept.
         if (thread != null && thread.isAlive) {
             thread.onSurfaceDestroyed()
-            thread.requestExit()
+            if (keepThread) {
+                parked = true
+            } else {
+                thread.requestExit()
+            }
         }
-        textureView.glThread = null
+        if (!parked) {
+            textureView.glThread = null
+        }
         val listener = textureView.externalListener ?: return true
         listener.onSurfaceTextureDestroyed(surface)
         // Returning true tells TextureView that the SurfaceTexture may be released once this
@@ -90,4 +123,15 @@
         val listener = view.externalListener ?: return
         listener.onSurfaceTextureUpdated(surface)
     }
+
+    private fun stopParkedThread() {
+        if (!parked) return
+        parked = false
+        // The thread was already told that its surface is gone, so it only has to exit.
+        val thread = view.glThread
+        if (thread != null && thread.isAlive) {
+            thread.requestExit()
+        }
+        view.glThread = null
+    }
 }
